Choosing a point of interest in the around-me list does not always stick. If a row is picked while the "tick the first row" rule is still waiting for row 0 to be drawn, the next draw of row 0 takes the tick and the choice is forgotten; two rows can even show a tick at once. Which row is ticked must not depend on the order in which rows are drawn. A picked row keeps the tick. Until one is picked, row 0 stays the default, even after a later setOffset call, except with offset -14, which behaves as today.

The adapter decides the tick partly in its setters and partly while drawing. The constructor and setSelectedIndex can raise firstItemPending, and getView consumes it: the first time row 0 is bound with the flag up, it lowers the flag and, unless offset is -14, shows the icon and writes 0 into selectedIndex. So a draw call changes the selection, and the answer to "which row is ticked" depends on whether row 0 has been bound yet.

The visible fault comes from setSelectedPosition. It stores the position and invalidates, but it leaves firstItemPending alone. If the flag is still up at that moment, the stored position only survives until row 0 is next bound. Then the first branch in getView runs, never looks at the chosen position when offset is not -14, and overwrites it with 0.

The smallest example needs no scrolling. With offset at its default of 0, I take setSelectedIndex(0, true) followed by setSelectedPosition(3) before the list has been laid out again. Today selectedIndex is 3 and the flag is true. Row 0 is bound, the flag goes false, the icon becomes visible and selectedIndex becomes 0. When row 3 is bound after it, 0 is not 3, so its icon is hidden. The choice of row 3 is lost without a trace.

Scrolling gives a worse picture. If row 0 is off screen when row 7 is chosen, row 7 is bound with selectedIndex 7 and shows its tick. Later row 0 scrolls in with the flag still up, shows its own tick and sets selectedIndex to 0. Nothing rebinds row 7 at that point, so if it is still on screen both rows carry a tick until row 7 is drawn again. Whether the invalidation brings the list back to the top first is up to the list widget, and I do not want the adapter's correctness to rest on it.

This is a sequence the map screen can probably produce. It calls setSelectedIndex(0, isMapMoving), which raises the flag whenever the map is moving, and it calls setSelectedPosition(position), presumably when a row is tapped. Nothing in the adapter makes the second call wait for row 0 to be drawn after the first.

The same cause shows up within setSelectedIndex alone. With offset 0, setSelectedIndex(3, true) stores 3 and raises the flag. Any bind of row 3 that happens before row 0 shows a tick there, because the second branch in getView trusts selectedIndex. Row 0 then adds its own. The rule is meant to put the tick on row 0, yet for a while the adapter answers 3.

Lowering the flag in setSelectedPosition would be the one-line remedy, and it is needed in any case. On its own it cures the lost choice but not the last example, since getView would still hold a selection that is wrong until row 0 happens to be bound. I would rather have getView only read state, so that every row gets the same answer whatever the order of binding.

The opposite idea is to settle the rule in the setters and drop the flag: store 0 at once when flag is true and offset is not -14. That is tempting, but the constructor raises the flag before anybody can call setOffset, so the offset may not be known yet when the rule would be settled. A setOffset call with some other value before the first draw would leave the tick on row 1, where today row 0 gets it. Keeping the flag and combining it with the offset at read time avoids that ordering trap.

So the flag stays but changes meaning, and I rename it firstItemByDefault. It no longer waits for a draw; it says that row 0 holds the tick because no row has been chosen. A small private method, tickedIndex, returns 0 when the flag is up and offset is not -14, and selectedIndex otherwise. getView compares position with that result and sets the icon visible or invisible. The separate test for a negative selectedIndex is no longer needed, because position is never negative and so never equals -1.

Replaying the first example under the new lines: setSelectedIndex(0, true) raises the flag, and setSelectedPosition(3) lowers it and stores 3. tickedIndex returns 3 for every row, so row 0 is hidden and row 3 is ticked, in either order. With the choice of row 7, row 0 scrolling in also finds 7 and stays unticked. For setSelectedIndex(3, true) with offset 0, tickedIndex returns 0 from the start, so row 3 never shows a tick on the way.

Offset -14 keeps its results. Today the first branch then ticks row 0 only when selectedIndex is 0 and leaves selectedIndex unchanged, which is the same comparison every other row gets. In tickedIndex the flag is ignored for -14 and selectedIndex is returned, so setSelectedIndex(3, true) ticks row 3 there as before. The map screen's opening sequence, setOffset(-14) and then setSelectedIndex with 1 or 0 and false, gives row 1 or row 0 exactly as now.

One result does shift. Because drawing no longer lowers the flag, calling setOffset with a value other than -14 after row 0 has been drawn under the default rule leaves the tick on row 0, where today it would move to row 1 at the next redraw. Before that first draw, row 0 already wins today, so the new behaviour is the consistent one. The only value the program passes to setOffset is -14, so no present caller meets the difference. setOffset still stores 1 and still does not invalidate.

Several comments describe the old mechanism and would become false: the class header speaks of the first draw of row 0 clearing the flag, the field comment says only getView clears it, and the setSelectedIndex comment promises that selectedIndex is reset to 0. They have to describe the default rule instead. The note on selectedIndex also needs a qualifier, since -1 only means no tick when the default rule is not in force. The remark about recycled rows keeping their icon state remains true, and it is why the icon is set on every bind.

A test should bind rows in more than one order and check that exactly one is ticked. I would pin down setSelectedIndex(0, true) then setSelectedPosition(3), binding row 0 both before and after row 3, and expect only row 3. Then setSelectedIndex(3, true) should tick row 0 with offset 0 and row 3 with offset -14. A freshly built adapter should tick row 0, and binding the same row twice should give the same icon both times.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with points of interest: each row shows a PoiInfo's name and address, and the
- * selected row shows a tick icon. The setters change selectedIndex and firstItemPending, and
- * getView reads them for each row. All setters except setOffset invalidate the list so the visible
- * rows are redrawn. While firstItemPending is set, the first draw of row 0 clears the flag and
- * usually ticks that row.
+ * selected row shows a tick icon. The setters change selectedIndex and firstItemByDefault, and
+ * getView only reads them, through tickedIndex, so the order in which rows are drawn never affects
+ * the tick. All setters except setOffset invalidate the list so the visible rows are redrawn.
+ * While firstItemByDefault is set, row 0 holds the tick unless offset is -14.
  */
 package com.drarotix.qun.activity.baidumap;
 
@@ -26,11 +26,13 @@
 	private final Context context;
 	private final List poiList;
 	/**
-	 * True from construction. Only getView clears it, on the next draw of row 0.
+	 * True from construction until a row is chosen: row 0 then holds the tick by default. Only the
+	 * setters change it, drawing never does.
 	 */
-	private boolean firstItemPending;
+	private boolean firstItemByDefault;
 	/**
-	 * -1 means no row is ticked.
+	 * The chosen row. -1 means no row is chosen, so none is ticked unless row 0 is by default.
+	 * Read it through tickedIndex when drawing.
 	 */
 	private int selectedIndex = -1;
 	private int offset;
@@ -38,27 +40,44 @@
 	public AroundPoiAdapter(Context context, List poiList) {
 		this.context = context;
 		this.poiList = poiList;
-		firstItemPending=true;
+		firstItemByDefault=true;
 	}
 	/**
-	 * Passing flag true re-arms the row 0 rule. Unless offset is -14, the next draw of row 0 ticks
-	 * it and resets selectedIndex to 0, even if index was, say, 3.
+	 * Passing flag true makes row 0 the default again. Unless offset is -14, row 0 is then ticked
+	 * even if index is, say, 3, until another call chooses a row. With offset -14, or with flag
+	 * false, the row at index is ticked.
 	 */
 	public void setSelectedIndex(int index,boolean flag) {
-		firstItemPending=flag;
+		firstItemByDefault=flag;
 		selectedIndex = index;
 		notifyDataSetInvalidated();
 	}
+	/**
+	 * Chooses a row. The choice ends the row 0 default, so it holds even if row 0 has not been
+	 * drawn since the default was set.
+	 */
 	public void setSelectedPosition(int position) {
+		firstItemByDefault = false;
 		selectedIndex = position;
 		notifyDataSetInvalidated();
 	}
 	/**
 	 * Sets selectedIndex to 1 without invalidating, so the tick moves only on the next redraw.
+	 * With an offset other than -14, row 0 keeps the tick for as long as it is the default.
 	 */
 	public void setOffset(int offset) {
 		selectedIndex = 1;
 		this.offset = offset;
+	}
+	/**
+	 * Returns the one row that shows the tick, or a negative value for none. The offset is checked
+	 * here and not in the setters, because it can be set after firstItemByDefault.
+	 */
+	private int tickedIndex() {
+		if (firstItemByDefault && offset != -14) {
+			return 0;
+		}
+		return selectedIndex;
 	}
 	@Override
 	public int getCount() {
@@ -104,27 +123,9 @@
 		holder.nameView.setText(((PoiInfo)poiList.get(position)).name);
 		holder.addressView.setText(((PoiInfo)poiList.get(position)).address);
 		
-		if (firstItemPending && position==0) {
-			firstItemPending = false;
-			// With offset -14 row 0 is ticked only when selectedIndex is 0, and
-			// selectedIndex is left unchanged.
-			if (offset != -14) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				selectedIndex = 0;
-	        } else {
-				holder.selectedIcon.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-			}
-		} else {
-			// Every branch sets visibility explicitly, because a recycled row keeps the icon state
-			// of the row it last showed.
-			if (selectedIndex < 0) {
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-			} else if (selectedIndex == position) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Visibility is set for every row, because a recycled row keeps the icon state of the row
+		// it last showed.
+		holder.selectedIcon.setVisibility(position == tickedIndex() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
